When one person appears in a movie's cast or crew more than once, for example as both director and writer or as an actor playing two parts, the list shows a separate card for each appearance. Each card repeats the same name and avatar, and all of them open the same profile. Repeated appearances should collapse into a single card, placed where the person first appears. The role line on that card should list every distinct role in order. People who appear only once, and categories other than cast and crew, should look exactly as they do today.

Right now the adapter maps one list element to one card. `getItemCount` returns `agents.size()` (or 0 when the list is null), and `onBindViewHolder` fetches `agents.get(position)`. It then fills the role line from that single element's `getWhat()`. For "cast" it prefixes the localized `R.string.as` text and a space. For "crew" it sets the role as is. The name comes from `getWho()` and the avatar from `getImage()`.

Nothing in this flow notices that two elements describe the same person. Crew data commonly lists a person once per job, and cast data can list an actor once per character. Those duplicates turn into identical-looking cards that differ only in the small role line. This clutters the horizontal cast slider and the crew tab, and it makes someone who holds two jobs look like two people.

Here is a concrete case under the present code. Take a crew list with two elements named "A", both with the same image, whose `getWhat()` values are "Director" and "Writer". The list shows two cards, one with "Director" and one with "Writer". For a cast list with two "B" elements whose roles are "Neo" and "Thomas Anderson", there are two cards. One reads as the `as` text followed by " Neo", the other the same text followed by " Thomas Anderson".

Under the new behaviour, the crew example yields one card for "A" whose role line is "Director, Writer". The cast example yields one card for "B" whose role line is the `as` text followed by " Neo, Thomas Anderson". A list without repeated people produces exactly the same cards, in the same order and with the same texts, as today.

I want to do the grouping once, when the adapter is built, not on every bind. The constructor already receives everything needed: the list and the category. So I will keep `agents` as it is and derive two parallel lists from it. `entries` holds one representative `MovieAgent` per distinct person, in order of first appearance. `entryRoles` holds each entry's distinct, non-empty roles. `getItemCount` becomes the size of `entries`, and `onBindViewHolder` reads from `entries`. Because the grouping helper always creates both lists, even when `agents` is null, the null check in `getItemCount` can go. A null source list still gives zero items.

Why not group inside `onBindViewHolder` or in `getItemCount`? Positions would no longer map to list indexes, and every bind would need to rescan the list to find neighbours. That is wasteful and error-prone while RecyclerView recycles views. Another option is to leave the adapter alone and make callers pass pre-grouped lists. But there are two callers, the crew and cast fragment and the cast slider view, and the grouping rule belongs to how this adapter presents agents. Doing it here fixes both at once. There is a trade-off to check. Grouping is fixed at construction, so a caller that mutated the list afterwards and then notified the adapter would see stale cards. Both construction sites probably hand over a list taken straight from the product attributes and never touch it again, so that seems acceptable.

The identity rule needs care. `MovieAgent` probably has no identifier beyond what this adapter already reads, so I can only compare the name and the image. Merging by name alone risks joining two different people who share a name. Requiring the image address to match as well, or both images to be missing, keeps that risk low. I compare the images through `toString()`, as the adapter already does when building the resize URL. An agent whose name is null is never merged with anything, because an unnamed entry gives no evidence of identity.

Grouping only applies when the category is "cast" or "crew". Those are the only two categories where the switch builds a role line, so they are the only ones where a merged card can explain itself. For any other category every element still becomes its own entry, with its own (unused) role collected. Those categories keep one card per element, exactly as now. I use `"cast".equals(category)`, so the helper itself copes with a null category. The switch later in bind still behaves as before for such a value.

Roles are collected only when non-null and non-empty. That matches the current cast check of `getWhat() != null && length() > 0`. A role identical to one already collected for the same person is skipped, so a duplicated element in the data does not produce "Director, Director". The role line comes from joining the collected roles with ", " through `TextUtils.join`, which needs a new `android.text.TextUtils` import. The cast branch now tests that the joined string is non-empty. For a single-role entry that is the same condition as before, and the text is the same `as` + " " + role concatenation. The crew branch sets the joined string. For a single element with a null role it now sets "" instead of null, and a TextView displays both the same way.

The representative entry for a person is their first element. That element supplies the name, the avatar and the agent serialized into the `MovieAgentDialogFragment` arguments. The dialog therefore opens on that first appearance. I add a short comment next to the `putSerializable` call so nobody assumes the dialog receives a merged object. `getItemViewType` is keyed on position 0. The first entry is always the first element of the source list, so the "type 1" card is the same person as today.

The lookup is a linear scan of the entries built so far, which makes grouping quadratic in list size. Cast and crew lists are at most a few hundred names, and it runs once per adapter, so a map keyed on name and image is not worth the extra code. I also keep `ArrayList<String>` spelled out where the inner role list is created, and use the diamond for the outer lists.

Several comments would turn false or incomplete, so they need updating: the file header describing the cards, the javadoc on `category` (which says only "cast" and "crew" produce a role line and now also decides grouping), and the dialog comment. I document the new fields and helpers in the same javadoc style as the existing `category` note.

A test should pin down these cases. A crew list with "A"/Director and "A"/Writer sharing an image gives one item whose role line reads "Director, Writer". The same names with different images give two items. A cast list with one role per person keeps its count and its "as" texts unchanged. A repeated identical role is listed once. An unnamed pair is not merged. A category other than "cast" or "crew" keeps one item per element. A null list gives a count of zero. Clicking a merged card should put the first element into the "movie:agent" argument.

@@ -4,12 +4,14 @@
  * built. Avatars load through Picasso at a size from the avatar width and height resources, or
  * fall back to the default cast drawable when there is no image. Tapping the name or avatar opens
  * a MovieAgentDialogFragment with the agent, the root category and a flag. The dialog is shown
- * through the activity held by weak reference.
+ * through the activity held by weak reference. For "cast" and "crew", repeated appearances of one
+ * person share a single card whose role line lists each distinct role in order.
  */
 package com.talbelio.itcher.adapters;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,27 @@
 import com.talbelio.itcher.utils.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAgentAdapter extends RecyclerView.Adapter<MovieAgentAdapter.MovieAgentViewHolder> {
 
     private List<MovieAgent> agents;
     /**
-     * Compared by value in the bind switch; only "cast" and "crew" produce a role line.
+     * Compared by value in the bind switch; only "cast" and "crew" produce a role line, and only
+     * those two group repeated appearances of a person into one card.
      */
     private String category;
     private String rootCategory;
     private WeakReference<ProductDetailsActivity> activityRef;
+    /**
+     * One entry per card, in order of first appearance in agents.
+     */
+    private List<MovieAgent> entries;
+    /**
+     * Distinct non-empty roles of each entry, parallel to entries.
+     */
+    private List<List<String>> entryRoles;
 
     public MovieAgentAdapter(List<MovieAgent> agents, String category,
                              WeakReference<ProductDetailsActivity> activityRef, String rootCategory) {
@@ -43,11 +55,12 @@
         this.category = category;
         this.activityRef = activityRef;
         this.rootCategory = rootCategory;
+        groupAgents();
     }
 
     @Override
     public int getItemCount() {
-        return (agents != null ? agents.size() : 0);
+        return entries.size();
     }
 
     @Override
@@ -57,31 +70,82 @@
         return (position == 0 && activityRef.get().isOnFirstPage() ? 1 : 0);
     }
 
+    /**
+     * Builds entries and entryRoles from agents. For "cast" and "crew", agents that are the same
+     * person share one entry; other categories keep one entry per agent.
+     */
+    private void groupAgents() {
+        entries = new ArrayList<>();
+        entryRoles = new ArrayList<>();
+        if (agents == null) {
+            return;
+        }
+        boolean group = "cast".equals(category) || "crew".equals(category);
+        for (MovieAgent agent : agents) {
+            int index = (group ? indexOfSamePerson(agent) : -1);
+            if (index < 0) {
+                entries.add(agent);
+                entryRoles.add(new ArrayList<String>());
+                index = entries.size() - 1;
+            }
+            String role = agent.getWhat();
+            List<String> roles = entryRoles.get(index);
+            if (role != null && role.length() > 0 && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+    }
+
+    private int indexOfSamePerson(MovieAgent agent) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSamePerson(entries.get(i), agent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two agents are the same person when their names are equal and non-null and their images are
+     * both missing or have the same address.
+     */
+    private static boolean isSamePerson(MovieAgent first, MovieAgent second) {
+        if (first.getWho() == null || !first.getWho().equals(second.getWho())) {
+            return false;
+        }
+        String firstImage = (first.getImage() != null ? first.getImage().toString() : null);
+        String secondImage = (second.getImage() != null ? second.getImage().toString() : null);
+        return (firstImage == null ? secondImage == null : firstImage.equals(secondImage));
+    }
+
     @Override
     public void onBindViewHolder(MovieAgentViewHolder holder, int position) {
 
-        final MovieAgent agent = agents.get(position);
+        final MovieAgent agent = entries.get(position);
+        // All distinct roles of this person, in order of appearance.
+        final String roles = TextUtils.join(", ", entryRoles.get(position));
         
         View itemView = holder.itemView;
 
         TextView what = (TextView) itemView.findViewById(R.id.movie_agent_what);
         // Reset first because a recycled view may still hold the previous agent's role.
         what.setText("");
-        // Only "cast" and "crew" set this text. Other categories, and cast entries with an empty
+        // Only "cast" and "crew" set this text. Other categories, and cast entries without any
         // role, leave it empty.
         switch (category) {
             case "cast": {
-                if (agent.getWhat() != null && agent.getWhat().length() > 0) {
-                    // Prefixes the role with the localized "as" text and a space, so role "Neo"
-                    // becomes that text followed by " Neo".
+                if (roles.length() > 0) {
+                    // Prefixes the roles with the localized "as" text and a space, so role "Neo"
+                    // becomes that text followed by " Neo", and roles "Neo" and "Thomas Anderson"
+                    // become that text followed by " Neo, Thomas Anderson".
                     what.setText(itemView.getResources().getString(R.string.as)
                         .concat(" ")
-                        .concat(agent.getWhat()));
+                        .concat(roles));
                 }
                 break;
             }
             case "crew": {
-                what.setText(agent.getWhat());
+                what.setText(roles);
                 break;
             }
         }
@@ -120,6 +184,7 @@
                 if (activityRef != null && activityRef.get() != null) {
                     Bundle args = new Bundle();
                     // The agent travels in the arguments, serialized, rather than by reference.
+                    // For a grouped card this is the person's first appearance in the list.
                     args.putSerializable("movie:agent", agent);
                     args.putString("movie:agent:rootCategory", rootCategory);
                     args.putBoolean("showSearchHook", true);
